The top search bar can offer a refresh action but has no way to stop a page that is still loading. Its props carry one refresh handler and say nothing about a load in progress, so the button has to mean reload even when the user wants to cancel. Let the props carry an optional stop action, tell the bar whether a page is loading, and give it the right handler for the refresh button in either state. Props that differ only in this must not compare equal. Callers that supply no stop action must see no difference.

The props object holds three click handlers and the theme colors, and the only one concerned with page loading is onRefreshClick. Nothing in the four fields says whether a load is running. A bar drawn from these props can therefore only offer reload, and a user waiting on a slow page has no cancel action there. The gap is in the data itself: even a bar willing to draw a stop button would have nothing to attach to it.

I want one extra piece of state, a nullable handler called onStopClick. It is set while a page is loading and null otherwise. The obvious alternative is a boolean for loading next to a separate stop handler, but that pair can contradict itself: loading with nothing to call, or idle with a stop action still attached. With a single nullable field, isLoading is simply a null test, and every combination a caller can build has a clear meaning.

Swapping the stop action into onRefreshClick at the construction site would need no new field, but it hides the difference. The bar would call the right thing while still drawing a refresh icon, because it could not tell which handler it had received. So onRefreshClick keeps meaning reload, and refreshButtonClick picks between the two. The bar can use isLoading for the icon and refreshButtonClick for the action, and the two always agree because one is defined through the other.

Existing construction has to keep working. The browser UI helper builds these props with four positional arguments, so the four-argument constructor stays and delegates with a null stop action. The parameter checks move with the body into the five-argument constructor, which means a null onSearchBoxClick, themeColors or onRefreshClick is still rejected on both routes. onSafetyClick is still not checked, and the comment about it stays, now with a line saying that onStopClick may be null. The two constructors differ in argument count, so passing a null cannot make a call ambiguous.

Equality matters more here than in a plain data holder. The bar is probably redrawn only when its props change, so two instances that differ only in the stop action must not be equal, or the button could stay in the wrong state after a load starts or ends. Today, props for an idle page and props for a loading page with the same handlers and colors have nothing to tell them apart, and equals returns true. With the extra comparison it returns false. Intrinsics.areEqual accepts null on either side, so two idle instances still match.

For hashCode I fold in the stop handler only when it is present. Take field hashes 1, 2, 3 and 4: the present expression gives 31810, and an idle instance still gives 31810. If a stop handler with hash 5 is set, the result becomes 31810 * 31 + 5, which is 986115. Folding in a zero for null would also be correct, but it would change the code of every existing instance for no benefit. The contract holds, since equal instances either both have the handler or both lack it.

toString follows the same rule. An idle instance prints exactly the text it prints now, ending with the refresh handler and a closing parenthesis, while a loading one gains an onStopClick entry before that parenthesis. The class comment speaks of four fields, so it has to say five and mention that the null case is left out.

Tests should pin down that the four-argument form reports not loading and returns the very onRefreshClick instance it was given, and that a supplied stop handler is returned instead while onRefreshClick stays readable. They should also cover inequality between idle and loading props in both directions, and the two hash values above. The tab content currently hands onRefreshClick straight to its icon button, so cancelling only reaches the user once that code asks for refreshButtonClick and whoever builds the props passes a stop action. That is a separate step, and until then the bar behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the top search bar's click handlers and theme colors, with value equality:
- * two instances are equal when all four fields are equal, and hashCode and toString use the same
- * four fields in the same order.
+ * two instances are equal when all five fields are equal, and hashCode and toString use the same
+ * fields in the same order, leaving out onStopClick when it is null.
  */
 package app.browser3;
 
@@ -15,12 +15,19 @@
     public final HomeColors themeColors;
     public final StateUpdater onSafetyClick;
     public final Function0 onRefreshClick;
+    /** Stops the load in progress; null when no page is loading. */
+    public final Function0 onStopClick;
+
+    /** Props for a bar with no load to stop. */
+    public TopSearchBarProps(Function0 onSearchBoxClick, HomeColors themeColors, StateUpdater onSafetyClick, Function0 onRefreshClick) {
+        this(onSearchBoxClick, themeColors, onSafetyClick, onRefreshClick, null);
+    }
 
     /**
      * onSafetyClick is not null-checked here, yet equals and hashCode call methods on it, so it
-     * must be non-null as well.
+     * must be non-null as well. Only onStopClick may be null.
      */
-    public TopSearchBarProps(Function0 onSearchBoxClick, HomeColors themeColors, StateUpdater onSafetyClick, Function0 onRefreshClick) {
+    public TopSearchBarProps(Function0 onSearchBoxClick, HomeColors themeColors, StateUpdater onSafetyClick, Function0 onRefreshClick, Function0 onStopClick) {
         Intrinsics.checkNotNullParameter(onSearchBoxClick, "onSearchBoxClick");
         Intrinsics.checkNotNullParameter(themeColors, "themeColors");
         Intrinsics.checkNotNullParameter(onRefreshClick, "onRefreshClick");
@@ -28,6 +35,20 @@
         this.themeColors = themeColors;
         this.onSafetyClick = onSafetyClick;
         this.onRefreshClick = onRefreshClick;
+        this.onStopClick = onStopClick;
+    }
+
+    /** True while a page is loading, that is, while there is a load to stop. */
+    public final boolean isLoading() {
+        return this.onStopClick != null;
+    }
+
+    /**
+     * Returns the handler for the refresh button: onStopClick while a page is loading,
+     * onRefreshClick otherwise.
+     */
+    public final Function0 refreshButtonClick() {
+        return isLoading() ? this.onStopClick : this.onRefreshClick;
     }
 
     @Override
@@ -51,6 +72,9 @@
         if (!Intrinsics.areEqual(this.onRefreshClick, props.onRefreshClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onStopClick, props.onStopClick)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,11 +82,20 @@
     public final int hashCode() {
         // Combines the four hashes as ((a*31 + b)*31 + c)*31 + d in field order, so equal
         // instances give equal codes; hashes 1, 2, 3 and 4 give ((31 + 2)*31 + 3)*31 + 4 = 31810.
-        return this.onRefreshClick.hashCode() + ((this.onSafetyClick.hashCode() + ((this.themeColors.hashCode() + this.onSearchBoxClick.hashCode() * 0x1F) * 0x1F)) * 0x1F);
+        // A non-null onStopClick joins as a fifth hash: 5 then gives 31810*31 + 5 = 986115.
+        int result = this.onRefreshClick.hashCode() + ((this.onSafetyClick.hashCode() + ((this.themeColors.hashCode() + this.onSearchBoxClick.hashCode() * 0x1F) * 0x1F)) * 0x1F);
+        if (this.onStopClick != null) {
+            result = this.onStopClick.hashCode() + result * 0x1F;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TopSearchBarProps(onSearchBoxClick=" + this.onSearchBoxClick + ", themeColors=" + this.themeColors + ", onSafetyClick=" + this.onSafetyClick + ", onRefreshClick=" + this.onRefreshClick + ")";
+        String text = "TopSearchBarProps(onSearchBoxClick=" + this.onSearchBoxClick + ", themeColors=" + this.themeColors + ", onSafetyClick=" + this.onSafetyClick + ", onRefreshClick=" + this.onRefreshClick;
+        if (this.onStopClick != null) {
+            text += ", onStopClick=" + this.onStopClick;
+        }
+        return text + ")";
     }
 }
